The filter popup forgets which filter is actually in force. If someone taps another course type or year, or taps Reset, and then closes the popup without OK, the course list stays as it was. The next time the popup opens, though, it still shows the abandoned choice as if it were active.

Each opening should start from the filter last confirmed with OK. The screen that owns the popup should also be able to tell it which type and year are already in force, without that counting as an OK press. What OK hands to the listener must not change.

The radio buttons are the popup's only memory. On OK, the handler asks `checkedKey` for each group's checked button and passes the two keys to the listener. Nothing else records what was passed, so once the popup closes there is no telling a confirmed choice from one that was merely tapped.

That matters because the popup outlives a single showing. The course list screen keeps its `FilterPop` in a field and registers itself as the listener, so the same radio groups most likely come back each time the filter is opened. Whatever was checked when the popup went away is still checked when it returns.

Take a list filtered by `Constant.VIDEO` after an OK. The user opens the popup, taps the button tagged `Constant.LIVE`, and closes it without confirming. The listener is never called, so the list still shows video courses. At present the popup reopens with the `Constant.LIVE` button checked. If the user then changes only the year and presses OK, the listener receives `Constant.LIVE` as the type, which was never meant to be applied. With the new behaviour the popup reopens on `Constant.VIDEO`, and the same year change hands on `Constant.VIDEO` with the new year.

Reset has the same flaw in a less obvious form. It only checks the first button of both groups and does not call the listener, so a reset followed by closing leaves the popup claiming that no filter is set while the list is still filtered. I keep Reset as a tentative choice that needs OK like any other. Making it apply at once would change when the listener is called, and nobody asks for that.

So the popup needs a second piece of state next to the checked buttons: the keys of the filter in force. I store keys, not view ids, because keys are already what the listener receives and what an owner can sensibly supply. `applyChecked` copies the checked keys into `appliedType` and `appliedYear`, and it runs in three situations: on construction after the first `reset()`, on OK, and when the owner sets a filter. Going through one method means the remembered keys always belong to real buttons.

The next question is when to put the buttons back. Doing it on closing is tempting, but the buttons could visibly jump while the popup is going away, and a dismiss listener is a hook the owner may want for its own use. Overriding the show methods is another route, but there is probably more than one of them in the base class, and missing one would bring the bug back quietly. I prefer the platform's own signal: a popup's content is attached to a window whenever it is shown, so an `OnAttachStateChangeListener` on `typeGroup` fires before anything is drawn, however the popup was opened. One listener is enough, since `showApplied` handles both groups and checking a button does not depend on it being attached yet.

In the OK handler I record the keys before calling the listener. The order is deliberate: if a listener decides to fall back to a different filter and tells the popup so from inside the callback, its value comes last and stays. Recording the keys just handed over afterwards would overwrite it. The recording also sits outside the null check, because the popup closes with or without a listener and should then remember the choice either way. The arguments are the same two keys in the same order, and pressing OK with nothing changed still calls the listener as it does today.

For the owner I add `setAppliedFilter`, which takes the type and the year in the same order as `onFilterOKClick`. It helps a screen that opens with a type already chosen, where the popup now has no choice but to start on the first options. It does not call the listener, because the owner is stating something it already knows, and an echo would probably trigger a needless reload. If it is called while the popup is open, it replaces whatever is tentatively checked, which is right since the filter in force has just changed.

A key may not match any button, for example a year the popup does not offer, or null from an owner that has no filter. `findViewWithTag` returns null in both cases, and `checkKey` then picks the group's first child, the "全部" option. Some button has to be checked, because `checkedKey` calls `getTag()` on the view it finds and would throw on a missing one. With `setAppliedFilter(null, "1990")`, both groups land on "全部" and the remembered keys are "全部" too, since `applyChecked` reads them back from the buttons and does not trust the arguments. I considered throwing on an unknown key, but a filter popup that crashes its screen over an old year is worse than one that shows no filter.

For existing callers the constructor and the listener interface keep their shape, and a popup that is never told anything still starts on the first options. The one difference they meet is the intended one: an unconfirmed choice is gone at the next opening. The header comment should state this rule, as it is where the behaviour of OK and Reset is described.

Tests need real views, so they belong on a device or an emulated one. The central case confirms one type, reopens, taps another, closes without OK, and expects the confirmed type to be checked on the next opening. A second does the same with Reset. A third sets a filter from outside, expects no listener call, then presses OK and expects exactly those keys.

Two smaller cases are worth pinning as well: null and an unknown year both ending on "全部", and a listener that calls `setAppliedFilter` from within `onFilterOKClick` finding its own value at the next opening. The one thing I still want to check by hand is reopening very quickly after closing, because the restore relies on the old window having let go of the content first.

@@ -4,6 +4,10 @@
  * when OK is pressed, then closes. Each button carries its key as a tag, so the shown label and
  * the key passed on can differ. Reset, which also runs on construction, checks the first button of
  * both groups.
+ *
+ * The popup remembers the filter in force: the one last confirmed with OK or set by the owner
+ * through setAppliedFilter. Each showing starts from that filter, so a choice left without OK,
+ * a reset included, is gone the next time the popup opens.
  */
 package com.talrivel.leyikao.widget;
 
@@ -26,6 +30,10 @@
 
     private final RadioGroup typeGroup;
     private final RadioGroup yearGroup;
+    // Keys of the filter in force. The checked buttons may differ from them while the popup is
+    // open, until OK is pressed.
+    private String appliedType;
+    private String appliedYear;
     private OnFilterOKClickListener onFilterOKClickListener;
 
     public FilterPop(Context context) {
@@ -51,12 +59,28 @@
         // Checking the first options here means each group has a checked button, so checkedKey
         // finds a view even if OK is the first tap.
         reset();
+        applyChecked();
+        // The content is attached to a window each time the popup is shown, whichever way it is
+        // opened, so this is where choices left without OK are dropped.
+        typeGroup.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                showApplied();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // Restoring waits for the next showing, so no button jumps while closing.
+            }
+        });
         findViewById(R.id.pop_filter_reset).setOnClickListener(v -> reset());
         // The listener gets the type key first, then the year key; the popup closes whether or not
         // a listener is set.
         findViewById(R.id.pop_filter_ok).setOnClickListener(v -> {
+            // Recorded before the call, so a listener may still set another filter from inside it.
+            applyChecked();
             if (onFilterOKClickListener != null) {
-                onFilterOKClickListener.onFilterOKClick(checkedKey(typeGroup), checkedKey(yearGroup));
+                onFilterOKClickListener.onFilterOKClick(appliedType, appliedYear);
             }
             dismiss();
         });
@@ -77,12 +101,47 @@
         yearGroup.check(yearGroup.getChildAt(0).getId());
     }
 
+    /** Makes the checked buttons the filter in force. */
+    private void applyChecked() {
+        appliedType = checkedKey(typeGroup);
+        appliedYear = checkedKey(yearGroup);
+    }
+
+    /** Checks the buttons of the filter in force again. */
+    private void showApplied() {
+        checkKey(typeGroup, appliedType);
+        checkKey(yearGroup, appliedYear);
+    }
+
+    private void checkKey(RadioGroup group, String key) {
+        View option = group.findViewWithTag(key);
+        if (option == null) {
+            // No button carries this key (or it is null): fall back to the "all" option, since
+            // checkedKey needs a checked button in each group.
+            option = group.getChildAt(0);
+        }
+        group.check(option.getId());
+    }
+
     private String checkedKey(RadioGroup group) {
         return (String) group.findViewById(group.getCheckedRadioButtonId()).getTag();
     }
 
     public interface OnFilterOKClickListener {
         void onFilterOKClick(String selectType, String currentYear);
+    }
+
+    /**
+     * Tells the popup which filter is already in force, without calling the listener. Choices
+     * not yet confirmed with OK are replaced.
+     *
+     * @param selectType  type key as handed to the listener; null or an unknown key means "全部"
+     * @param currentYear year key as handed to the listener; null or an unknown key means "全部"
+     */
+    public void setAppliedFilter(String selectType, String currentYear) {
+        checkKey(typeGroup, selectType);
+        checkKey(yearGroup, currentYear);
+        applyChecked();
     }
 
     public void setOnFilterOKClickListener(OnFilterOKClickListener onFilterOKClickListener) {
